The member avatar list in the chat room does not reliably keep the room owner in a fixed place. The first row always gets the owner's split line and "offline" cover, even when that row is an ordinary member, including rooms where no owner is known at all. Refreshing the adapter also adds the offline owner to the chat module's shared cache of online people and re-sorts it. After that, the next refresh reports the owner as online. The owner should always be the first row, appear exactly once, and get the cover only while actually offline.

Today notifyDataSetChanged takes the list returned by ChatModule's getCacheOnlinePerson and the owner returned by getCacheOwner. When an owner exists and is not in the online list, it calls tempList.add(roomowner). It then assigns the list to persons and calls Collections.sort(persons). Both of these steps act on the module's own list object whenever that list is non-null. The adapter never copies it. So the first refresh with an offline owner leaves the owner inside the module's cache of online persons, and it also reorders that cache.

This side effect feeds back into the adapter. On the next refresh, if the module has not replaced its cached list, tempList.contains(roomowner) is true simply because the adapter put the owner there. ownerOnline becomes true, and the cover disappears from the first row while the owner is still offline. Anything else in the program that reads the online cache probably also sees the owner counted as online. That has to be checked, but nothing there should depend on the adapter having written into it.

The second problem is in getView. The split line and cover are tied to position == 0, not to the owner. Nothing in the adapter puts the owner at index 0; it only appends the owner and then sorts by ChatPerson's compareTo. Unless that ordering happens to rank the owner first, the cover lands on whichever member sorts first.

The no-owner case is worse. When getCacheOwner returns null, ownerOnline is set to false, so the first row always shows the cover. A random member is greyed out as if they were an offline owner, in a room where the adapter knows of no owner at all.

Here is a concrete case. The online list holds B and A, and the owner O is offline. Say compareTo orders A before B and places O after both. Under the present code the module's cache becomes A, B, O after the first refresh. ownerOnline is false, and A in row 0 gets the split and the cover. On a second refresh against the same cache, contains finds O, so ownerOnline turns true and the cover vanishes. The rows are still A, B, O, and O never gets any owner treatment.

Under the new code both refreshes give the rows O, A, B. ownerOnline is false both times, the cover sits on O, and the module's list still holds B and A in the order the module left them.

The plan is to build persons from a fresh ArrayList copied from the online list, or an empty one when that list is null. The module's list is only read. From the copy I remove every entry equal to the owner, sort the remaining members with Collections.sort, and then insert the owner at index 0.

Removing by equality relies on ChatPerson equality, as the present contains call already does. removeAll with a singleton list takes out duplicates too, so the owner shows once even if the module's list somehow holds them twice. The owner is kept out of the sort on purpose: their place is fixed, and compareTo can no longer move them.

One detail matters. When the owner is online, the present code keeps the instance from the online list, because nothing is appended. That instance may carry fresher data such as the avatar than the one from getCacheOwner. So I look up that instance with indexOf before removing, and I use it for the first row. The cached owner object is used only when the owner is offline.

I store the resulting row in a new owner field. It is null when no owner is cached. getView then asks isOwnerRow(position) instead of comparing with 0, and that method returns true only when an owner is set and the position is 0. The owner is always the first entry whenever the field is set. I also add a bounds check against persons.size(), which costs nothing and keeps the method honest if a caller passes an out-of-range position.

In the no-owner case isOwnerRow is false for every row. No row gets the split or the cover, and the else branch hides both on recycled views exactly as it does now. The comment above that block has to change, since it currently promises the split to the first row unconditionally.

I considered a smaller fix: copy the list and keep the rest as it is. That removes the feedback into the module's cache, but the cover would still follow sort order and would still grey out a member when there is no owner. I also considered special-casing the owner inside ChatPerson's ordering. That would be a change to a class shared with the module, for a purely presentational rule of this list, and it would reorder any other sorted ChatPerson collection. Pinning the owner in the adapter keeps the rule where the rows are built.

I am also adding a public getOwner so the click listener set through setListener can tell the owner's avatar apart without repeating the adapter's logic. It sits next to isOwnerOnline and the new isOwnerRow. Existing callers are unaffected. The activity constructs the adapter with a context, calls setListener and calls notifyDataSetChanged, and all three keep their signatures and meaning. getCount, getItem and the tag set on each avatar are unchanged, so the listener still receives the tapped ChatPerson. The only visible differences are the row order around the owner, where the split line and cover appear, and that ownerOnline now reflects the module's data rather than the adapter's earlier writes.

The header comment and the doc on persons need updating. The header currently describes appending the owner and sorting by natural order. The persons field needs to say that it is a copy owned by the adapter with the owner first. The rest of getView — avatar binding, the block lookup with new Long(person.userid), and the click wiring — stays as it is.

A test should pin down several things. The module's online list is left unchanged in content and order after notifyDataSetChanged, both when the owner is offline and when the owner is online. Two consecutive refreshes with the owner offline both report isOwnerOnline as false. The owner is at index 0 whether online or offline. The owner appears exactly once even if the online list contains them twice. With the owner online, getItem(0) is the instance from the online list. With no owner, isOwnerRow(0) is false and getOwner returns null. Null online lists with and without an owner should also be covered: they give an empty list, or a list holding only the owner with ownerOnline false.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of chat member avatars. notifyDataSetChanged rebuilds the list from ChatModule's
- * cached online persons, appends the room owner when absent, records whether the owner was online,
- * and sorts by ChatPerson's natural order. getView binds each avatar, gives the first row a split
- * line and a cover shown while the owner is offline, marks blocked users, and tags the avatar with
- * its person for the shared click listener.
+ * Backs a list of chat member avatars. notifyDataSetChanged rebuilds the list from a copy of
+ * ChatModule's cached online persons (the module's list is never changed), records whether the
+ * room owner is online, sorts the other members by ChatPerson's natural order and pins the owner,
+ * online or not, to the first row. getView binds each avatar, gives the owner's row a split line
+ * and a cover shown while the owner is offline, marks blocked users, and tags the avatar with its
+ * person for the shared click listener. Without a cached owner no row gets the split or cover.
  */
 package com.welvavan.ui.chat;
 
@@ -30,11 +31,18 @@
     private Context mContext;
 
     /**
-     * Replaced by notifyDataSetChanged; it stays empty until that method is first called.
+     * Replaced by notifyDataSetChanged; it stays empty until that method is first called. It is
+     * the adapter's own copy, with the owner (if any) first and the other members sorted.
      */
     private List<ChatPerson> persons = new ArrayList<>();
 
     private boolean ownerOnline;
+
+    /**
+     * The room owner's row as of the last notifyDataSetChanged, or null when no owner is cached.
+     * When set it is always the first entry of persons.
+     */
+    private ChatPerson owner;
 
     private View.OnClickListener mListener;
 
@@ -80,9 +88,10 @@
         ChatPerson person = getItem(position);
 
         holder.imageView.setImageUrl(person.avatar, HttpMgr.getInstance().getImageLoader());
-        // Only the first row gets the split line and, when ownerOnline is false, the cover; all
-        // other rows hide both so recycled views don't keep them.
-        if (position == 0) {
+        // Only the owner's row gets the split line and, when ownerOnline is false, the cover; all
+        // other rows hide both so recycled views don't keep them. Without a cached owner no row
+        // gets either.
+        if (isOwnerRow(position)) {
             holder.split.setVisibility(View.VISIBLE);
             if (isOwnerOnline()) {
                 holder.iconCover.setVisibility(View.GONE);
@@ -123,27 +132,35 @@
 
     @Override
     public void notifyDataSetChanged() {
-        List<ChatPerson> tempList = ChatModule.getInstance().getCacheOnlinePerson();
+        List<ChatPerson> online = ChatModule.getInstance().getCacheOnlinePerson();
         ChatPerson roomowner = ChatModule.getInstance().getCacheOwner();
 
-        // With no cached owner, ownerOnline is false and the online list is used as it is.
+        // Works on a copy so the module's cached list is never reordered or given the owner.
+        List<ChatPerson> members = online == null ? new ArrayList<ChatPerson>()
+                : new ArrayList<ChatPerson>(online);
+        ChatPerson ownerRow = null;
+
+        // With no cached owner, ownerOnline is false and no row is treated as the owner's.
         if (roomowner == null) {
             ownerOnline = false;
         }
         else {
-            if (tempList == null) {
-                tempList = new ArrayList<ChatPerson>();
-            }
-            // contains relies on ChatPerson equality. An offline owner is appended to the list so
-            // they still appear in it.
-            ownerOnline = tempList.contains(roomowner);
-            if (!ownerOnline) {
-                tempList.add(roomowner);
-            }
+            // contains relies on ChatPerson equality. An online owner keeps the instance from the
+            // online list; an offline owner still gets a row from the cached owner.
+            int index = members.indexOf(roomowner);
+            ownerOnline = index >= 0;
+            ownerRow = ownerOnline ? members.get(index) : roomowner;
+            // Every copy of the owner is taken out so they appear once, in the first row.
+            members.removeAll(Collections.singletonList(roomowner));
         }
-        persons = tempList == null ? new ArrayList<ChatPerson>() : tempList;
-        // Sorts in place using ChatPerson's compareTo before the views are told to refresh.
-        Collections.sort(persons);
+        // The other members are sorted using ChatPerson's compareTo; the owner stays out of the
+        // sort and is pinned to the first row.
+        Collections.sort(members);
+        if (ownerRow != null) {
+            members.add(0, ownerRow);
+        }
+        owner = ownerRow;
+        persons = members;
 
         super.notifyDataSetChanged();
     }
@@ -152,6 +169,22 @@
         return ownerOnline;
     }
 
+    /**
+     * Returns the room owner as shown in the first row, or null when no owner is cached. The
+     * owner is returned whether or not they are online; see isOwnerOnline.
+     */
+    public ChatPerson getOwner() {
+        return owner;
+    }
+
+    /**
+     * Whether the row at position is the room owner's. Only the first row can be, and only while
+     * an owner is cached.
+     */
+    public boolean isOwnerRow(int position) {
+        return owner != null && position == 0 && position < persons.size();
+    }
+
     public void setListener(View.OnClickListener listener){
         mListener = listener;
     }
